A QuestionSession that reaches another Android component through a Parcel carries its answers, configs and discussion, but its relation getters ignore them. They go to the DAO, and throw DaoException because the restored session is detached.

A restored session should serve every relation that was resolved when it was written, including one known to have no row. This should still hold if a DAO session is attached later. Senders also need a way to make sure a question is complete before passing it on, and receivers a way to tell whether it is. Relations cached for a different id must not be trusted.

The parcel already does most of the work. The constructor that takes a Parcel restores the scalar fields up to lastModifiedAtISO, and the seven to-one targets travel too. What does not travel is the record of which id each target belongs to. The comment on the __resolvedKey fields says so: they are never parcelled, they are null after unparcelling, and the next relation getter goes to the DAO.

A restored session is also detached, because daoSession and myDao are not restored, and the class comment says the lazy getters throw DaoException in that state. So the receiving component holds the text answer in memory and gets an exception when it asks for it. The data is paid for in parcel space and is then unreachable through the public getter. QuizNumericalVM and QuizChoiceVM read the answer through exactly such getters, so this matters wherever a session has crossed a component boundary.

Take a session with id 5 whose text answer is resolved, so textAnswer__resolvedKey is 5. Today the receiver ends up with id 5, a non-null textAnswer and a null textAnswer__resolvedKey, and getTextAnswer throws. Once the keys travel, the receiver has 5 on both sides, the cached key matches, and the getter returns the restored answer with no DAO involved.

The tempting shortcut is to mark every non-null target as resolved for id while reading. That is wrong for this class, because all seven relations share one id and a setter on one relation moves the key for the others. Suppose a text answer is cached under key 3 and a choice response with id 7 is then set. The session now has id 7 and a leftover text answer belonging to 3. The shortcut would present that leftover as the answer for 7.

Carrying the real keys avoids this. In the same example the receiver gets textAnswer__resolvedKey 3 next to id 7, the two differ, and the relation counts as unresolved just as it does in the sender. Comparing each child's own id with the session id is another possibility, but it depends on every child class parcelling its id, and it cannot say anything about a relation whose target is null.

The null case is worth having. A question with no discussion row ends up with a null discussion and discussion__resolvedKey equal to id once the getter has asked. With the key restored, the receiver also gets null as a settled answer instead of an exception. A null key keeps its meaning of not resolved, so those relations still need the DAO.

I put the keys at the very end, after lastModifiedAtISO, in the same order on both sides. Every existing field keeps its position, which keeps the risk of misreading low. They are boxed Longs that may be null, so writeValue and readValue fit, as they do for id. A Parcel is a transport between components and not a storage format, so both sides come from this class and stay in step.

Writing the target and its key at different moments creates a new hazard. If another thread resolves the choice response after writeToParcel has written null for it but before the key goes out, the receiver would see a null target with a matching key and conclude that no row exists. The resolved-key pairs are meant to be updated under the entity's lock, so making writeToParcel synchronized keeps each pair consistent. It touches no DAO, so the lock is held only for in-memory work.

Restoring keys only helps with what the sender had resolved. A session fresh from the database may have touched none of its relations, and then the parcel carries nulls and null keys. Writing through the lazy getters would hide database queries inside parcelling, which can run at awkward moments, and would throw for detached entities. I prefer an explicit step, loadAllRelations, which the sender calls when it wants a complete question. It goes through the existing getters, so a relation already resolved for the current id is not replaced and unsaved changes in it survive.

A null id needs care there. Nothing can be looked up without a key, and a getter that stores the outcome of such a lookup would probably replace an attached child with null. So loadAllRelations skips the to-one relations when id is null and only deals with choices, which are keyed by questionId. A session assembled in memory should have setUp called first, since that is what links its attached children to the id; I state that in the method's comment.

The receiver needs the counterpart. Without it, the only way to find out whether a detached session is usable is to call a getter and catch DaoException. hasAllRelations returns true when the choices list is non-null and all seven keys equal the current id. For the session with id 7 and a text answer under 3 it returns false. For a null id it also returns false, because a null key never counts as resolved. An empty choices list counts as loaded.

One change is visible to a caller that restores a session and then attaches it with __setDaoSession. Today the null keys force a fresh load at that point; from now on the carried objects win, including a carried null, until id changes. That matches how the sender itself behaves and is what the task asks for. Code that deliberately reattaches to get newer rows should query the DAO instead, so callers that reattach still have to be checked for that reliance. The carried children are themselves copies, and a child with lazy parts of its own, probably ChoiceResponse, has to be checked separately.

Three comments stop being true and need rewording: the class comment on when getters need a DAO session, the one on the __resolvedKey fields, and the one on the Parcel constructor. The remark that lastModifiedAtISO is read back last goes as well. The rule about matching field order stays and now covers the keys too.

Tests should round-trip sessions through a real Parcel. One should resolve a relation for id 5 and read it from the detached copy; one should do the same for a relation known to be absent. One should keep the mixed case of id 7 with a text answer cached under 3 and expect DaoException from the copy. Last, hasAllRelations should be false on a copy with something unresolved and true after loadAllRelations has run on an attached sender with a non-null id.

@@ -4,9 +4,12 @@
  * components as a Parcelable. Seven to-one relations share the single id field as their key: each
  * relation setter overwrites id with its target's id, and each relation getter reloads its target
  * by id when its cached resolved key no longer matches. The choices list is keyed by questionId
- * instead. setUp pushes id and questionId into the attached children, and the lazy getters plus
- * delete, refresh and update need __setDaoSession to have been called first, otherwise they throw
- * DaoException.
+ * instead. setUp pushes id and questionId into the attached children. delete, refresh and update
+ * need __setDaoSession to have been called first, otherwise they throw DaoException; a lazy getter
+ * needs it only while its relation is not resolved for the current id. The resolved keys travel in
+ * the Parcel, so a restored session serves every relation that was resolved when it was written,
+ * even while detached. loadAllRelations completes a question before it is sent, and
+ * hasAllRelations tells a receiver whether everything came along.
  */
 package com.tellalia.student.model;
 
@@ -56,9 +59,10 @@
     private NumericAnswer numericAnswer;
 
     /**
-     * Each __resolvedKey field records the id for which its cached target was set or loaded; they
-     * are transient and never parcelled, so after unparcelling they are null and the next relation
-     * getter goes to the DAO.
+     * Each __resolvedKey field records the id for which its cached target was set or loaded. They
+     * are transient, but writeToParcel sends them along with their targets, so a restored session
+     * knows which relations it already holds. A null target whose key equals id means there is no
+     * such row; a null key means the relation is not resolved and its getter goes to the DAO.
      */
     private transient Long numericAnswer__resolvedKey;
 
@@ -110,8 +114,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readValue is used for boxed
-     * types so null values round-trip. daoSession, myDao and the resolved keys are not restored,
-     * so the result is detached.
+     * types so null values round-trip. daoSession and myDao are not restored, so the result is
+     * detached. The resolved keys are restored, so relations resolved for the written id are served
+     * from the restored objects; any other relation still needs the DAO.
      */
     public QuestionSession(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -143,6 +148,15 @@
         lastModifiedAt = in.readString();
         videoFeedbackId = in.readString();
         lastModifiedAtISO = in.readString();
+        // The keys are taken over as written instead of being derived from id: a target cached for
+        // another id keeps its old key and is therefore not mistaken for the current one.
+        choiceResponse__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        numericAnswer__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        submissionResponse__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        submissionConfig__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        textAnswer__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        textConfig__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
+        discussion__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -509,6 +523,29 @@
     }
 
     /**
+     * Resolves the seven to-one relations and the choices list, so that a Parcel written afterwards
+     * carries the complete question. Relations already resolved for the current id and an already
+     * loaded choices list are kept, including unsaved changes in them. For a session assembled in
+     * memory call setUp first, otherwise its attached children do not count as resolved.
+     * Throws DaoException when something still has to be loaded and the entity is detached.
+     */
+    public void loadAllRelations() {
+        // Without an id there is no key to look the to-one relations up by; they are left untouched
+        // so that attached children are not replaced.
+        if (id != null) {
+            getChoiceResponse();
+            getNumericAnswer();
+            getSubmissionResponse();
+            getSubmissionConfig();
+            getTextAnswer();
+            getTextConfig();
+            getDiscussion();
+        }
+        // Keyed by questionId, so this does not depend on id.
+        getChoices();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -575,6 +612,31 @@
      */
     public synchronized void resetChoices() {
         choices = null;
+    }
+
+    /**
+     * Tells whether every relation getter and getChoices can answer without the DAO, which is what
+     * a component holding a detached session needs to know before it uses them. Relations known to
+     * have no row count as present, and so does an empty choices list. Always false while id is
+     * null.
+     */
+    public synchronized boolean hasAllRelations() {
+        return choices != null
+                && isResolved(choiceResponse__resolvedKey)
+                && isResolved(numericAnswer__resolvedKey)
+                && isResolved(submissionResponse__resolvedKey)
+                && isResolved(submissionConfig__resolvedKey)
+                && isResolved(textAnswer__resolvedKey)
+                && isResolved(textConfig__resolvedKey)
+                && isResolved(discussion__resolvedKey);
+    }
+
+    /**
+     * A relation is resolved only if its key matches the current id; a key left over from an
+     * earlier id does not count.
+     */
+    private boolean isResolved(Long resolvedKey) {
+        return resolvedKey != null && resolvedKey.equals(id);
     }
 
 
@@ -775,10 +837,12 @@
 
     /**
      * Field order must match the Parcel constructor exactly; a field added here has to be read at
-     * the same position there, or every later field is misread.
+     * the same position there, or every later field is misread. Only what is already resolved is
+     * sent; call loadAllRelations before to send the complete question. Holds the lock so that no
+     * relation is resolved or replaced between writing its target and writing its key.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag, so null boxed values are written and read back as null.
         dest.writeValue(id);
         dest.writeValue(questionId);
@@ -813,8 +877,16 @@
         dest.writeString(lastModifiedAtTz);
         dest.writeString(lastModifiedAt);
         dest.writeString(videoFeedbackId);
-        // Read back last by the Parcel constructor, matching its position here.
         dest.writeString(lastModifiedAtISO);
+        // The resolved keys come last, in the order the Parcel constructor reads them. A null key
+        // tells the receiver that the relation was not resolved here.
+        dest.writeValue(choiceResponse__resolvedKey);
+        dest.writeValue(numericAnswer__resolvedKey);
+        dest.writeValue(submissionResponse__resolvedKey);
+        dest.writeValue(submissionConfig__resolvedKey);
+        dest.writeValue(textAnswer__resolvedKey);
+        dest.writeValue(textConfig__resolvedKey);
+        dest.writeValue(discussion__resolvedKey);
     }
     /**
      * Holds a modification time string kept alongside lastModifiedAt and lastModifiedAtTz; it is
